The brief sheet prints every labelled line even when the video has no data for it. An empty director leaves a bare "导演：", a missing one reads "导演：null", and a missing intro shows the word "null" under a blank line. Show only the details that have a value, and drop the intro and its blank line when there is no intro. Videos with complete data must look unchanged.

The text for mTvVideoDetail is built in one SpanUtils chain that always writes six labelled lines, a blank line and the intro. Each line is a plain concatenation such as "主演：" + bean.actor, and Kotlin turns a null operand into the word null. The intro goes through toString(), which gives the same word for a null reference. Nothing in the chain asks whether there is anything to show, so incomplete records fill the sheet with lines that tell the viewer nothing.

The decision belongs where the label and the value are joined, because afterwards "导演：" is just another non-empty string. I therefore want one small private extension on SpanUtils that takes the label and the value separately and returns the builder unchanged when the value is missing or blank. The fluent chain then survives, with its order and labels intact. Wrapping each appendLine in its own condition would break the chain into six nearly identical blocks. Substituting a placeholder such as "unknown" would keep the clutter that I want to remove.

The intro needs its own step, because three things depend on it: the blank line before it, the text itself and the setFontSize call with sp2px(13f). In SpanUtils a style setter applies to the most recently appended piece. If the intro were skipped but that size call still ran, it would land on whichever detail line came last. All three therefore have to be skipped together, while create() must still run in every case so that the text reaches the view.

Take a bean whose director is "甲", whose actor is an empty string and whose intro is null. The present chain ends with "导演：甲", a bare "主演：", a blank line and "null". The new chain ends with "导演：甲" and nothing after it. If the actor is "乙" and the intro is "简介", both versions give "导演：甲", "主演：乙", a blank line and then "简介" at the 13sp size. Values are not trimmed, so any value that is shown keeps its exact text.

The helpers accept Any?, since releaseDate or videoTypes may not be strings, and the concatenation accepts any type today. The area line tests the result of CommonUtil.getAreaCN, not the raw id, so it disappears only if that lookup returns nothing or blank text; what it returns for an unknown id still has to be checked. If videoTypes is a collection, an empty one would still print as brackets, but it is probably a string. VideoPlayerAreaActivity keeps calling getInstance with the same bean. A test should pin down the complete bean, null, empty and whitespace-only values, and a missing intro, where the last detail line must not pick up the intro's font size.

@@ -54,20 +54,34 @@
         // would be missing.
         val bean= requireArguments().getSerializable("videoDetail") as QuickVideoPlayBean
 
-        // Each appendLine ends its text with a line break; the empty appendLine leaves a blank
-        // line before the intro. The area line shows CommonUtil.getAreaCN applied to bean.areaId
-        // rather than the raw id.
+        // Details without a value are left out. The area line shows CommonUtil.getAreaCN applied
+        // to bean.areaId rather than the raw id.
         SpanUtils.with(requireView().findViewById(R.id.mTvVideoDetail))
-            .setFontSize(20).appendLine("片名：" + bean.name).appendLine(
-                "地区：" + CommonUtil.getAreaCN(
-                    bean.areaId
-                )
-            ).appendLine("年份：" + bean.releaseDate).appendLine("类型：" + bean.videoTypes)
-            .appendLine("导演：" + bean.director).appendLine("主演：" + bean.actor).appendLine()
-            .appendLine(bean.intro.toString())
-            .setFontSize(ConvertUtils.sp2px(13f)).create()
+            .setFontSize(20)
+            .appendDetail("片名：", bean.name)
+            .appendDetail("地区：", CommonUtil.getAreaCN(bean.areaId))
+            .appendDetail("年份：", bean.releaseDate)
+            .appendDetail("类型：", bean.videoTypes)
+            .appendDetail("导演：", bean.director)
+            .appendDetail("主演：", bean.actor)
+            .appendIntro(bean.intro)
+            .create()
         // Routes the click to onClick, which matches this view's id and dismisses.
         requireView().findViewById<TextView>(R.id.mTvBriefClose).setOnClickListener(this)
+    }
+
+    // Appends one labelled line, or nothing when the value is missing or blank.
+    private fun SpanUtils.appendDetail(label: String, value: Any?): SpanUtils {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) this else appendLine(label + text)
+    }
+
+    // Appends a blank line and the intro. The font size applies to the text appended last, so it
+    // is only set when there is an intro; otherwise it would hit the last detail line.
+    private fun SpanUtils.appendIntro(intro: Any?): SpanUtils {
+        val text = intro?.toString().orEmpty()
+        if (text.isBlank()) return this
+        return appendLine().appendLine(text).setFontSize(ConvertUtils.sp2px(13f))
     }
 
     override fun onStart() {
